Both reading and clearing the clipboard fetch its full contents, even when a clip holds only an image or an intent, and even when we only want to wipe it. Recent Android versions notify the user of such access, so it should happen only when there is text to read. Clearing should never fetch, and should leave an empty clipboard alone. A clip that declares no text type should count as having no text. When we do fetch, text placed after a non-text item is currently missed; the first text in the clip should be returned, and checked as an invitation, wherever it sits.

getClipboardText goes straight to getPrimaryClip and only afterwards finds out whether there is anything it can use. For an image, a link stored as a URI or an intent, it pulls the whole clip across, sees that getText on the first item is null, and returns null. The caller learns nothing, yet the contents have been accessed. From Android 12 on, the system shows the user a notice when an app fetches a clip that came from another app, so the useless fetch is visible to the user.

clearClipboard has the same fault in a stranger form. It fetches the current clip, sets that same clip again, and then calls setText(null). The first two steps contribute nothing to the end state, because setText(null) replaces the primary clip anyway. With an empty clipboard the fetched clip is null, and passing null to setPrimaryClip probably throws on newer platform versions, in which case the surrounding catch prints a stack trace for what is an ordinary situation.

The platform already offers the cheaper question. getPrimaryClipDescription returns the label and the declared MIME types without the contents, and it does not trigger the access notice. So I ask for the description first and fetch only if it declares text. I keep both calls inside the existing try, so an IllegalArgumentException from either one still ends as an empty clipboard. If the description is null or declares no text, clip stays null and the existing check below it returns null, which means no new exit path is needed.

The delicate part is what counts as text. Matching everything under text/ is too generous, because Android labels URI clips text/uri-list and intent clips text/vnd.android.intent, and neither kind normally carries a value in getText. A content URI for a picture usually declares both image/png and text/uri-list, so a plain prefix match would still fetch it. Accepting only text/plain and text/html is too strict, since a clip declared as text/markdown can hold perfectly good text that is returned today. I therefore accept any text/ type except those two.

Take a clip declaring image/png and text/uri-list with a single URI item. Under the present lines getPrimaryClip runs, item 0 has null text, and the result is null. Under the new lines neither declared type qualifies, getPrimaryClip is never called, and the result is still null. The return value is identical; what disappears is the access. An ordinary text/plain clip holding "hello" passes the description check, is fetched once, and returns "hello" as before.

Once the decision rests on the description, reading only item 0 becomes inconsistent, because the declared types cover the clip as a whole. Consider a clip declaring image/png and text/plain, with a URI item first and "hello" second. Today the answer is null, although the text is there and the contents have already been fetched. With the new lookup the items are walked in order and the first one with non-null text supplies the result, so the caller gets "hello". InvitationUtil.isValidInvitation receives that same text, so the check and the returned value cannot refer to different items.

I choose the first text rather than joining all of them. A clip with three text items returns item 0's text now, and joining would change that for callers who already get a sensible answer. For the same reason I skip only null text and not empty text: if item 0 holds an empty string, the present lines return an empty string, and the new ones do too. The conversion through string concatenation stays, so styling is still dropped from the result.

For clearing, I write one plain-text clip with a null label and null text. That is what setText(null) produces, without going through a deprecated method and without the earlier fetch. I guard it with hasPrimaryClip, which does not expose contents either, so an empty clipboard is left as it is and no stack trace is printed for it. Skipping the write for non-text clips would be tempting, but clearing wipes an image today, and I do not want a clear call to become conditional on the type.

There is one deliberate loss. A clip that puts a string in an item but declares only something like application/json returns its text today and will return null. Knowing better would require fetching the contents, which is precisely what I want to avoid, and clips made with the standard text factories declare text/plain or text/html. BaseActivity and WXEntryActivity both read through this method, so both pick up the mixed-clip gain and this narrowing; their calls compile as they are because the signature is unchanged.

Tests should use a mocked ClipboardManager, since the important property is which calls are made. They should pin down that a URI-only or intent-only description never leads to getPrimaryClip, that a text/markdown clip is still read, and that URI-then-text gives the text. For two text items the first must win, even when it is empty. For clearing, getPrimaryClip must never be called, a filled clipboard must get exactly one setPrimaryClip with null text, and an empty one must get none.

@@ -2,10 +2,13 @@
  * Reads, clears and writes the system clipboard. Every operation first checks
  * PrefsStore.isAgreeProtocol, so before the user accepts, reads return null and writes do nothing.
  * Each call gets ClipboardManager from the context it is given.
+ * The clip's contents are fetched only to read text that its description declares; clearing never
+ * fetches them. Recent Android versions notify the user of every such access to foreign clips.
  */
 package com.calvelin.xcamera.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -30,24 +33,57 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData clip = null;
+        // The description is available without touching the contents, so a clip that declares no
+        // text is never fetched and clip stays null.
         // getPrimaryClip can throw IllegalArgumentException; that case is handled like an empty
         // clipboard.
         try {
-            clip = cm.getPrimaryClip();
+            if (declaresText(cm.getPrimaryClipDescription())) {
+                clip = cm.getPrimaryClip();
+            }
         } catch (IllegalArgumentException ignoreException) {}
         if (clip == null || clip.getItemCount() < 1) {
             return null;
         }
-        // Only the first item is read; a clip with three items returns the text of item 0.
-        ClipData.Item item = clip.getItemAt(0);
-        if (item == null || item.getText() == null) {
+        // Only one item is used; a clip with three text items returns the text of item 0.
+        CharSequence text = firstText(clip);
+        if (text == null) {
             return null;
         }
-        InvitationUtil.isValidInvitation(item.getText());
+        InvitationUtil.isValidInvitation(text);
         // String concatenation converts the CharSequence through toString, so the caller gets
         // plain text with any styling spans dropped.
-        return "" + item.getText();
+        return "" + text;
 
+    }
+
+    // 根据描述信息判断粘贴板是否声明了文本
+    private static boolean declaresText(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String type = description.getMimeType(i);
+            // URI and intent clips are also labelled "text/...", but their items carry no text.
+            if (type != null && type.startsWith("text/")
+                    && !ClipDescription.MIMETYPE_TEXT_URILIST.equals(type)
+                    && !ClipDescription.MIMETYPE_TEXT_INTENT.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取第一个带文本的条目内容,没有则返回 null
+    private static CharSequence firstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // Empty text still counts as text; only items without any are skipped.
+            if (item != null && item.getText() != null) {
+                return item.getText();
+            }
+        }
+        return null;
     }
 
     // 清除粘贴板内容
@@ -59,11 +95,11 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData clip = clipboard.getPrimaryClip();
-                // Sets the current clip again, then setText(null) replaces the primary clip with
-                // null text; any exception is only printed.
-                clipboard.setPrimaryClip(clip);
-                clipboard.setText(null);
+                // Replaces the primary clip, whatever its type, with null text and without
+                // fetching it first; any exception is only printed.
+                if (clipboard.hasPrimaryClip()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
